The account-binding tests only cover the happy paths for Google sign-in and mail binding. Nothing checks that backing out of the Google sign-in screen leaves the user on account binding with nothing bound, or that binding still works on a second try afterwards. The mail binding is never tried with a wrong code, so a screen that accepted any code, or closed on a refusal, would still pass. These cases are what users hit when they change their mind or mistype a code. Please cover both, in the file's existing style.

The test class drives the settings screen to account binding through onAccountBinding and exercises three ways of binding. The Google and Facebook test taps R.id.google, answers the outside sign-in with Activity.RESULT_OK and a GoogleSignInStandIn result, and waits for the "Bound successfully" toast. It then does the same for Facebook and finally signs in through ChoseLoginLogic to show both external ids now lead to the same user id. The phone-number test already has a refusal step: it types a code that differs from the one the stub server sent, waits for "wrong verification code", and only then types the right one. The mail test has no such step. It requests a code, types exactly server.lastCode("sami@example.com"), submits, and waits for the screen to close.

That leaves two gaps that come straight from the screens being tested. First, every outside answer in the file is RESULT_OK. A user who opens the Google picker and backs out produces RESULT_CANCELED. Nothing checks that the activity survives that, stays on account binding and does not announce a binding. Nothing checks that a later real attempt still goes through either. Second, AccountBindMailActivity is only ever fed a correct code. If it closed on any server answer, or skipped the code check, the test would still see the screen close and the "Email bound" toast.

For the cancelled sign-in I want a separate test with its own mobile number, 5551634, following the numbering of the others, 5551631 to 5551633. Each test signs up its own user on the stub server, so a fresh number keeps the new case independent of the others. It taps Google and answers with Activity.RESULT_CANCELED and an empty Intent rather than null. The sign-in library probably reads the intent without checking it first, and an empty one is what a real cancelled picker tends to hand back. Then it checks phone.current(AccountBindActivity.class), the same way onAccountBinding checks where it landed, and asserts the latest toast is not "Bound successfully". After that it binds "g-1634" properly and signs in with GoogleLogin to confirm the id maps to the user captured before the cancellation. That last step is what makes the cancellation meaningful: a cancel that left the screen in a broken state would fail the retry.

The retry repeats what the first test already does inline: tap Google, answer OK, wait for the toast, reset toasts. Rather than copy those lines a second time, I pull them into a private helper, bindGoogle(phone, googleId, mail), next to onAccountBinding. The first test then calls it with "g-1631" and "sami@example.com". Its behaviour is unchanged: the same tap, the same answer, the same wait, and the ShadowToast.reset() that previously sat between the Google and Facebook steps. Facebook stays inline because it needs the launched intent from phone.outside to build its answer, and only one test does that. The helper declares throws Exception rather than InterruptedException. I am not sure which checked exceptions tap and answerOutside declare, and every caller is a test method that already throws Exception.

For the mail case I could write a new test, but the refusal naturally belongs before the successful bind, as in the phone test. So I sharpen the existing mail test instead and rename it to say the wrong code is refused first. Test method names are not referenced from anywhere else, so the rename is safe. I keep the code the server sent in a local and type a different one using the same trick as the phone test: "111111" when the real code happens to be "000000", otherwise "000000". That guarantees the attempt is wrong without guessing how codes are generated.

The awkward part is knowing when the refusal has arrived. The phone test waits for the text "wrong verification code", but I have nothing saying the mail screen shows the same message, and I will not invent one. Instead I call ShadowToast.reset() just before tapping R.id.bindSubmit and wait until any toast appears. Once one has, I assert the screen is still an AccountBindMailActivity and that the toast is not "Email bound". The reset matters. Signing in on the mine tab and requesting the code may well leave toasts behind, and without clearing them the wait would pass at once on a stale one. That assumes Phone.toast() returns null when no toast has been shown since the reset, which is how Robolectric's latest-toast lookup behaves, and Phone.toast() probably wraps it.

After the refusal I reset toasts again so the final assertEquals("Email bound", Phone.toast()) cannot be confused by the refusal message. Then I type the real code into R.id.codeEdit and submit. The phone test shows that typing into a field replaces what was there, so retyping only the code works and the password field keeps "mailpass1" from the first attempt. The rest of the test is untouched: the wait for the screen to close, the "Email bound" check and the mail sign-in with buildSignedKey("mailpass1") all stay.

Concretely, take a server that sends "482913" to sami@example.com. Today the test types "482913" once and sees the screen close. With the new lines it first types "000000", sees a toast while still on AccountBindMailActivity, then types "482913" and sees the screen close with "Email bound". If the server happened to send "000000", the wrong attempt uses "111111" instead. In the Google case, a RESULT_CANCELED answer today is simply never exercised. With the new test it must leave the phone on AccountBindActivity, and the later GoogleLogin for "g-1634" must return the same user id as UserUtils.getUserId() captured at the start.

The cancelled-answer check is deliberately modest. Result delivery to the activity is most likely synchronous in Robolectric, and a binding would need a round trip to the stub server before any "Bound successfully" toast appeared. So asserting the toast right after the answer mainly guards against a synchronous misstep. The stronger evidence is that the screen is still there and a real bind afterwards succeeds.

I also add assertFalse to the static imports for the two negative toast checks, next to assertEquals and assertTrue. And I extend the class Javadoc so it mentions the cancelled Google sign-in and the refused mail code; otherwise it would describe less than the class covers. No existing assertion is dropped or loosened. The first test keeps every check it had, and the phone-number test is not touched.

Edge cases worth pinning down are mostly about isolation. The new test uses its own mobile number and its own Google id, "g-1634", so it cannot collide with "g-1631" bound in the first test. The stub server is started fresh for each test in setUp anyway, but distinct ids keep the intent readable. The mail address in the helper call for the cancelled test is g1634@example.com, not a real person's address.

@@ -1,6 +1,7 @@
 package com.calvira.salam.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account binding from settings: Google and Facebook through their sign-in stand-ins, a new phone number, a mail address. */
+/**
+ * Account binding from settings: Google and Facebook through their sign-in stand-ins, a cancelled Google sign-in,
+ * a new phone number, a mail address after a refused code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,14 +59,18 @@
         return phone;
     }
 
+    private void bindGoogle(Phone phone, String googleId, String mail) throws Exception {
+        phone.tap(R.id.google).answerOutside(Activity.RESULT_OK, GoogleSignInStandIn.signedIn(googleId, mail));
+        phone.waitUntil("the binding shows", () -> "Bound successfully".equals(Phone.toast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void googleAndFacebookAccountsBindAndThenSignInToThisAccount() throws Exception {
         Phone phone = onAccountBinding("5551631");
         String me = UserUtils.getUserId();
 
-        phone.tap(R.id.google).answerOutside(Activity.RESULT_OK, GoogleSignInStandIn.signedIn("g-1631", "sami@example.com"));
-        phone.waitUntil("the binding shows", () -> "Bound successfully".equals(Phone.toast()));
-        ShadowToast.reset();
+        bindGoogle(phone, "g-1631", "sami@example.com");
         phone.tap(R.id.faceBook);
         Intent facebookLogin = phone.outside.get(phone.outside.size() - 1);
         phone.answerOutside(Activity.RESULT_OK, FacebookLoginStandIn.signedIn(facebookLogin, "fb-1631"));
@@ -73,6 +81,21 @@
         User byFacebook = SignInFlow.await(login.facebookLogin(RuntimeEnvironment.getApplication(), "fb-1631", "token"));
         assertEquals(me, byGoogle.getUser_id());
         assertEquals(me, byFacebook.getUser_id());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInBindsNothingAndCanBeRetried() throws Exception {
+        Phone phone = onAccountBinding("5551634");
+        String me = UserUtils.getUserId();
+
+        phone.tap(R.id.google).answerOutside(Activity.RESULT_CANCELED, new Intent());
+        phone.current(AccountBindActivity.class);
+        assertFalse("Bound successfully".equals(Phone.toast()));
+
+        bindGoogle(phone, "g-1634", "g1634@example.com");
+        User byGoogle = SignInFlow.await(new ChoseLoginLogic().GoogleLogin(RuntimeEnvironment.getApplication(),
+                "g-1634", "token"));
+        assertEquals(me, byGoogle.getUser_id());
     }
 
     @Test
@@ -98,12 +121,21 @@
     }
 
     @Test
-    public void aMailAddressBindsWithItsCodeAndSignsIn() throws Exception {
+    public void aMailAddressBindsWithItsCodeAfterAWrongCodeIsRefusedAndSignsIn() throws Exception {
         Phone phone = AccountFlow.onMineTab(server, "5551633", "secret1");
         phone.open(new Intent(RuntimeEnvironment.getApplication(), AccountBindMailActivity.class));
         phone.type(R.id.email, "sami@example.com").tap(R.id.getCode)
                 .waitUntil("the code is sent", () -> server.lastCode("sami@example.com") != null);
-        phone.type(R.id.codeEdit, server.lastCode("sami@example.com")).type(R.id.password, "mailpass1").tap(R.id.bindSubmit);
+        String code = server.lastCode("sami@example.com");
+        ShadowToast.reset();
+        phone.type(R.id.codeEdit, code.equals("000000") ? "111111" : "000000").type(R.id.password, "mailpass1")
+                .tap(R.id.bindSubmit);
+        phone.waitUntil("the refusal shows", () -> Phone.toast() != null);
+        assertTrue(phone.current() instanceof AccountBindMailActivity);
+        assertFalse("Email bound".equals(Phone.toast()));
+        ShadowToast.reset();
+
+        phone.type(R.id.codeEdit, code).tap(R.id.bindSubmit);
         phone.waitUntil("the screen closes", () -> !(phone.current() instanceof AccountBindMailActivity));
         assertEquals("Email bound", Phone.toast());
 
